In the VIP prompt, pressing the system back button while the clear confirmation panel is open closes the whole dialog. Back should first close only the panel and return the user to the prompt, so stepping out of the clear question doesn't lose the offer.

The dialog has two levels: the prompt itself and the confirmation panel that showWithSlidAnim brings in over it. Nothing records which level the user is on. Both slide functions only set the two layouts to visible and animate, and there is no back handling between them, so back most likely falls through to the default of the platform Dialog, which cancels the whole dialog. I infer that DialogView extends Dialog, because it offers dismiss and setCanceledOnTouchOutside; this should be confirmed when compiling.

I want an explicit flag, clearPanelOpen, rather than a check on the panel's visibility. hiddenWithSlidAnim itself sets animLayout to VISIBLE, and the panel only becomes invisible in onAnimationEnd, so visibility still reads as open during the whole slide-out. The initial visibility also depends on the layout resource. If the two slide functions set the flag, every path that opens or closes the panel through them keeps it correct, and no click handler has to change.

onBackPressed then has two cases. With the flag true, it calls hiddenWithSlidAnim on ll_clear and card_clear, makes tv_vip_dress_clear visible, which I intend to match the cancel button, and does not call super. With the flag false, it calls super.onBackPressed(), so the plain prompt keeps its default back behaviour, including any cancelable setting. For example, if the user opens the panel and presses back once, today the dialog is cancelled; with the change the panel slides out and the prompt stays. A second back press, even during the slide-out, finds the flag false and closes the dialog. If the panel was never opened, one back press still closes the dialog.

PicEditeActivity gets its dialog from VipTipDialog.create(this), and that call needs no change; the activity only gets the new back behaviour. A test should pin three sequences: back on the plain prompt dismisses, open then back leaves the dialog showing with the panel gone after the animation, and open, back, back dismisses. Opening the panel again after a back press should also make the next back press close only the panel.

@@ -28,7 +28,11 @@
     var confirmClearListener: View.OnClickListener? = null
     var toBeVipListener: View.OnClickListener? = null
 
+    // True from the start of the panel's slide-in until the start of its slide-out.
+    private var clearPanelOpen = false
+
     private fun hiddenWithSlidAnim(animLayout: View, coverLayout: View) {
+        clearPanelOpen = false
         animLayout.visibility = View.VISIBLE
         coverLayout.visibility = View.VISIBLE
         // Only onAnimationEnd acts: it hides the panel once it has moved fully off to the right,
@@ -104,7 +108,21 @@
                 }  }})
     }
 
+    // Back closes an open confirmation panel first; only without one does it reach the dialog.
+    override fun onBackPressed() {
+        if (clearPanelOpen) {
+            val clearView:View = view.findViewById(R.id.ll_clear)
+            val clearBtn:View = view.findViewById(R.id.tv_vip_dress_clear)
+            val cardClearView:View = view.findViewById(R.id.card_clear)
+            hiddenWithSlidAnim(clearView,cardClearView)
+            clearBtn.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showWithSlidAnim(animLayout: View, coverLayout: View) {
+        clearPanelOpen = true
         coverLayout.visibility = View.VISIBLE
         animLayout.visibility = View.VISIBLE
         // Mirrors the hide animation: the panel starts one width to the right and ends at 0, so it
